Search results in the row lists can end up showing the wrong rows. A new filter object is created every time the filter is asked for, and screens commonly ask for it again on each keystroke. Searches typed in quick succession then run in parallel and finish in any order. A slower, older search such as "a" can overwrite the result for the newer "alg", leaving a list that does not match the search box. The list should always settle on the result of the most recent search, whatever pace the user types at.

Today getFilter builds a brand-new anonymous Filter on every call. The filtering itself is sound. performFiltering lowercases the constraint and scans jsonArrayOriginal, which is never reassigned, so every search starts from the full list. publishResults then swaps the jsonArray reference on the main thread and calls notifyDataSetChanged. The weakness is not in either method but in how many Filter objects exist.

Android's Filter serialises work only within one instance. Each instance queues requests on its own background worker. When a new request arrives before the previous one has started, the instance drops the one still waiting. Results from that single worker reach publishResults in the order the requests were made. None of that coordination spans two separate Filter objects. A search field wired as adapter.getFilter().filter(text) in a text listener is the usual pattern, and it probably is used this way by the screens hosting these adapters. With that pattern, each keystroke gets its own instance and its own worker. The scans then race, and whichever finishes last decides what jsonArray points to.

Here is a concrete case with a long course list. The user types "a", then "al", then "alg". Under the present code three Filter objects are started. The "a" scan keeps almost every row, so it does the most work building its JSONArray with put calls, and it can plausibly finish after the "alg" scan. publishResults from the "a" filter then runs last. The list shows nearly every course while the search box says "alg". Under the new code all three calls return the same instance. If "a" and "al" have not started yet, they are dropped and only "alg" runs. If "a" is already scanning, it finishes and publishes first, and "alg" publishes after it. Either way the list ends showing only rows whose title contains "alg", such as "Linear algebra".

The fix I want is for the adapter to own one Filter. I add a private field that getFilter fills on its first call and returns on every later call. I keep the anonymous class exactly where it is and only change `return new Filter() {` into an assignment guarded by an early return. That leaves performFiltering and publishResults untouched. Turning the anonymous class into a named inner class created in the constructor would also work. It would re-indent every line of both methods for no behavioural gain, so I do not take that route.

I also consider an alternative: keep a fresh Filter per call and have publishResults discard results from any instance but the newest, using a counter. That would fix the ordering too. But every stale scan would still run to completion on its own worker. It would also duplicate bookkeeping that the platform Filter already does correctly once there is a single instance. Sharing one instance is smaller and lets the framework cancel work that is not yet running.

On edge cases: the lazy field is read and written only from getFilter, which in practice is called on the main thread, so no synchronisation is needed. The Filter captures nothing per call. It reads jsonArrayOriginal and filterKey through the outer adapter, so reusing it for any number of searches is safe. Subclasses such as TestDetailListAdapter only override rowLayout and bind, so none of them depend on getting a fresh object. Callers still receive a Filter, and filter(text) behaves the same for a single search. An empty search still keeps every object row, and matching stays a lowercase substring test.

Comments need to follow the change. The header note at the top describes the filter's flow, so I add a sentence there saying one Filter serves the adapter and the last search typed is what stays shown. The new field gets a short doc comment explaining why it must be a single instance. I put a brief comment in getFilter on why repeated calls return the same object. The publishResults comment about swapping only the reference on the main thread remains true and stays.

A test should pin two things down. First, two calls to getFilter on one adapter return the same object. Second, several queries issued back to back through getFilter().filter, against a large array, always leave getItemCount equal to the match count for the last query. For "a", "al", "alg" over rows including "Linear algebra", that means only rows containing "alg" remain after the filter queue drains.

@@ -1,7 +1,9 @@
 /*
  * Keeps two references to the row data: jsonArray is what the list shows, and jsonArrayOriginal is
  * the full list that each search scans. The filter builds a new array off the main thread, then
- * publishResults swaps it in and refreshes. Subclasses supply bind and may override rowLayout.
+ * publishResults swaps it in and refreshes. getFilter hands out one Filter per adapter, so searches
+ * typed in quick succession run one after another and the last one typed is the one that stays on
+ * screen. Subclasses supply bind and may override rowLayout.
  */
 package co.lorrefen.study.trend1.adapter;
 
@@ -38,6 +40,12 @@
      */
     private final JSONArray jsonArrayOriginal;
     private final String filterKey;
+    /**
+     * Created on the first call to getFilter and returned by every later call. A Filter runs its
+     * requests one at a time and drops ones that a newer request has replaced, but it can only do
+     * that for requests made through the same instance.
+     */
+    private Filter filter;
 
     public JsonRowAdapter(Context context, JSONArray jsonArray, String filterKey) {
         this.context = context;
@@ -80,7 +88,13 @@
 
     @Override
     public Filter getFilter() {
-        return new Filter() {
+        // Callers often ask for the filter again on every keystroke. Separate instances would
+        // filter in parallel and publish in whatever order they finish, so an older, slower
+        // search could replace the newest result.
+        if (filter != null) {
+            return filter;
+        }
+        filter = new Filter() {
             @Override
             protected FilterResults performFiltering(CharSequence constraint) {
                 // Both sides are lowercased. For example, "ALG" matches the title "Linear
@@ -108,5 +122,6 @@
                 notifyDataSetChanged();
             }
         };
+        return filter;
     }
 }
